The table picker check for a booking only ever follows table B2, and it looks at the booking's tables only once the picker has been accepted. A picker that handed a table over on the tap itself, or that always gave B2, would still pass. Please also cover picking B1, and confirm that the booking stays without a table until the cashier accepts.

The class comment describes one path: the cashier opens the picker, taps B2, accepts, and the booking holds B2. The assertions at the end match it. They read `selectedTables` from the booking by reflection, expect `t2` as the first ID and a size of 1. That is a sound check of the end state, but it says nothing about when the booking receives the table, nor whether the result depends on which table is tapped.

Two wrong pickers show the gap. Suppose one writes into the booking as soon as a table is tapped. By the time the list is read it holds `t2` with size 1, so the present assertions pass, although a cashier who only taps and then thinks better of it would already have changed the booking. Suppose another always returns `t2` whatever is tapped. The present assertions pass again, because B2 is the only table ever picked. With a case that taps B1, the first picker leaves a one-element list before Accept, so the emptiness check fails, and the second returns `t2` where `t1` is expected.

I therefore add a second case, `b1IsHeldOnlyOnceAccepted`, and leave the B2 case and all its checks alone. It first confirms that neither table carries a check mark when the picker opens, so that the mark seen on B1 afterwards really comes from the tap. After the tap, B1 must have a background on its second child and B2 must have none. Then I read `selectedTables` before Accept and again after it. I do the second read afresh instead of keeping the first reference, because accepting may well replace the list object, and a stale reference would then report the wrong thing.

Before Accept, I treat a null list and an empty list alike. Whether the booking starts with one or the other is its own affair and has to be checked in that class; what matters to the cashier is that no table is held. After Accept there is no such leniency: the size must be 1 and the ID must be `t1`. I compare the size first, so a picker that hands over too many tables or none fails on the count and not on an index. That the booking is filled only on Accept is my reading of the described flow, so if the new check fails, the picker's hand-over is the first place to look.

I considered squeezing the early read into the B2 case, but that would still leave the outcome tied to one table. Closing the picker without accepting is another possible route, yet reading the list just before Accept pins the same promise without relying on how the picker gets closed. The new case repeats the opening steps instead of sharing a helper, which keeps each path readable from top to bottom and the B2 case as it is. The header and class comments speak of B2 only, so both need to mention the B1 case as well.

@@ -1,7 +1,7 @@
 /*
  * Opens the add-booking dialog on the main screen and its table picker. It picks table t2 and
  * checks that only t2 is marked and that the booking's private table list holds t2 alone after
- * Accept.
+ * Accept. A second case picks t1 and checks that the list holds no table before Accept.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -31,6 +31,7 @@
 /**
  * A booking's table picked from the picker: View maps opens the tables of the area free at the
  * booking's time, the cashier taps B2, which takes its check mark, and accepts: the booking holds B2.
+ * B1 is picked the same way, and the booking holds it only once the cashier has accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectTableDialogTest {
@@ -68,4 +69,35 @@
         assertEquals("t2", tables.get(0).getDinningTableID());
         assertEquals(1, tables.size());
     }
+
+    @Test
+    public void b1IsHeldOnlyOnceAccepted() throws Exception {
+        TabletSession.login();
+        TabletSession.restaurant();
+        MainActivity activity = TabletSession.startMain();
+        AddBookingDialog booking = AddBookingDialog.newInstanceForDate(Calendar.getInstance(), false, null);
+        booking.show(activity.getSupportFragmentManager(), booking.getTAG());
+        TabletSession.idle();
+
+        TabletSession.click(booking.getDialog().findViewById(R.id.btn_view_maps));
+        SelectTableDialog picker = (SelectTableDialog) booking.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SelectTableDialog).findFirst().get();
+        ViewGroup b1 = (ViewGroup) TabletSession.findTagged(picker.getView(), R.id.view_key_mapobject_id, "t1");
+        ViewGroup b2 = (ViewGroup) TabletSession.findTagged(picker.getView(), R.id.view_key_mapobject_id, "t2");
+        // No table is marked until one is tapped.
+        assertNull(b1.getChildAt(1).getBackground());
+        assertNull(b2.getChildAt(1).getBackground());
+        TabletSession.click(b1);
+        assertNotNull(b1.getChildAt(1).getBackground());
+        assertNull(b2.getChildAt(1).getBackground());
+
+        // The tap only marks the table: the booking must not hold it yet.
+        List<DinningTableReference> before = ReflectionHelpers.getField(booking, "selectedTables");
+        assertTrue(before == null || before.isEmpty());
+        TabletSession.click(picker.getView().findViewById(R.id.dialog_key_btnAccept));
+        // Read again, as Accept may put another list in the field.
+        List<DinningTableReference> after = ReflectionHelpers.getField(booking, "selectedTables");
+        assertEquals(1, after.size());
+        assertEquals("t1", after.get(0).getDinningTableID());
+    }
 }
